The feedback screen only ignores ordinary spaces and control characters at the ends of the text. Someone who types nothing but full-width spaces, which Chinese keyboards produce, can submit feedback with nothing in it, and such padding also uses up the 200 characters. The counter ignores no padding at all, so it can read 202/200 for text that is accepted.

Blank characters of any usual kind at either end, including invisible ones from pasted text, should not count as feedback, should not be sent, and should not show in the counter. Spacing inside the text must stay as typed.

The submit method takes the field's text, calls trim() on it and refuses the result when its length is 0. The comment beside it says whitespace alone is rejected before any request. That holds only for what trim() regards as whitespace, which is every character up to and including U+0020. The full-width space, U+3000, lies far above that, and so does the non-breaking space, U+00A0. On a screen whose prompts are in Chinese, the first of these is an ordinary key press, not an exotic input.

Take a field holding three full-width spaces. Today trim() returns all three, the length is 3, the empty check lets it through, and the counter reads 3/200. A feedback message with nothing readable in it then goes on towards the request. With the new rule the same field gives an empty string, the counter reads 0/200, and the user gets the existing 请输入反馈内容 message. That is what the comment already promises, so I am closing a gap in the stated behaviour, not inventing a new policy.

The second symptom is in the counter. It shows s.length(), the raw length, while the comment on MAX_LENGTH says the check uses trimmed text and accepts two spaces plus 200 characters even though 202/200 is displayed. If the two leading characters are full-width spaces, the display is the same 202/200, but trim() keeps them, so the check sees 202 and refuses. The user therefore sees one reading with two different outcomes, depending on which kind of space was typed. After the change both inputs read 200/200 and both are accepted.

The cause is shared: there is no single definition of what counts as the feedback text. The counter has one idea and submit has another, and neither covers the blanks this audience is likely to type. I want one small private helper that removes blanks from both ends, used in both places. Then the number on screen is the length that will be checked, and a reading above the limit always means that the text is too long.

For the definition of a blank I start from what trim() already removes, c <= ' ', so nothing that is dropped today starts to survive. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. Two more characters need naming by hand, U+200B and U+FEFF. They have no width, they tend to come along with pasted text, and Java classes them as format characters, not spaces. Without them, a field that looks completely empty could still pass. I write them as escapes, because the literal characters would be invisible in the source.

There are shorter routes, but each falls short. String.strip() relies on Character.isWhitespace, which excludes non-breaking spaces, and it is probably not available on the older Android versions the app supports. Making the check use the raw length, as the counter does, would bring the two numbers together but would refuse padded text that is accepted today. Removing every blank from the text would be worse still, because spaces between words and line breaks between paragraphs belong to what the user wrote.

So the helper looks only at the ends. It moves a start index forward and an end index back while they rest on blanks, and returns the part between them. The bound start < end in the first loop stops an all-blank text at its length, and end > start in the second keeps the indexes from crossing, so such a text becomes an empty string instead of an exception. An empty field takes neither loop. Mixed padding also works: for an ordinary space followed by a full-width space and 好, trim() stops at the full-width space and leaves two characters, while the helper leaves only 好.

Two consequences are worth accepting knowingly. A first paragraph indented with two full-width spaces loses that indent in the text that is sent, while later paragraphs keep theirs because they sit inside the text. The counter also stands still while the user types a trailing space, then catches up by two when the next letter arrives, since that space is now inside. Both follow from counting exactly what would be sent. The field itself is not altered, so the cursor and the visible text stay put.

The limit remains 200, and it is still measured with length(), so an emoji outside the basic plane keeps costing two. I leave that alone because the server may well measure the same way, and changing it is a separate question. The counter also still waits for the first edit before it shows anything of its own. The settings fragment and SettingActivity open this screen by its class, and that needs no change. The file header and the MAX_LENGTH comment do need new wording, because both describe the old trimming and the second gives the 202/200 example as expected behaviour.

A test should pin down the rule at its borders. Only full-width spaces, only U+200B and a mix of kinds must each show 0/200 and be refused as empty. Two full-width spaces plus 200 characters must show 200/200 and be accepted, and 201 real characters must still be refused. A text with a full-width space and a line break in the middle must keep both. Plain text without padding must come through unchanged, with the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, shows a live character count and posts the text with the member id,
- * platform and session token. A TextWatcher updates the count after each edit. submit trims the
- * text and rejects it when empty or longer than MAX_LENGTH, then queues the request with a loading
+ * platform and session token. A TextWatcher updates the count after each edit. Blanks at both ends
+ * of the text, full-width and invisible ones included, are neither counted nor sent. submit
+ * rejects what remains when empty or longer than MAX_LENGTH, then queues the request with a loading
  * dialog. Success shows a thank-you toast and closes the screen. Any other reply shows the
  * server's message, or a generic server error when there is none.
  */
@@ -32,9 +33,9 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One limit serves both the counter and the check in submit. The counter counts untrimmed text
-     * and the check counts trimmed text, so two spaces plus 200 characters shows 202/200 and is
-     * still accepted.
+     * One limit serves both the counter and the check in submit. Both count the text as it would be
+     * sent, without the blanks at its two ends, so two spaces plus 200 characters shows 200/200 and
+     * is accepted, whichever kind of space was typed. Blanks inside the text count in both.
      */
     public static final int MAX_LENGTH = 200;
 
@@ -62,7 +63,10 @@
             public void afterTextChanged(Editable s) {
                 // The count only changes after the first edit; until then the counter shows
                 // whatever the layout sets.
-                tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                // Counts what submit would check, so a count above the limit always means the
+                // text is too long.
+                int length = stripBlanks(s.toString()).length();
+                tvCount.setText(length + "/" + MAX_LENGTH);
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -83,8 +87,9 @@
     }
 
     private void submit() {
-        String content = etContent.getText().toString().trim();
-        // Trimmed, so whitespace alone is rejected before any request.
+        String content = stripBlanks(etContent.getText().toString());
+        // Stripped at both ends, so blanks alone, of whatever kind, are rejected before any
+        // request.
         if (content.length() == 0) {
             showToast("请输入反馈内容");
             return;
@@ -117,6 +122,35 @@
         }, HttpUrls.feedbackTestPost(), params, 7, QuanjiakanDialog.getInstance().getLoadingDialog(this)));
     }
 
+    /**
+     * Removes the blanks at both ends of the text. String.trim() stops at the full-width space that
+     * Chinese keyboards produce, so text made only of those would pass as feedback. Blanks between
+     * other characters stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, the Unicode spaces (full-width and non-breaking ones
+     * among them) and two zero-width characters that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark: invisible, but not spaces to Character.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
